When one of the Drive backup tests fails, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a missing upload, a restore that never lands, and a missing toast all end the same way, with no message. A mistyped preference key surfaces as a NullPointerException, and a missing settings screen fails the same way. Failures should say what was expected and what was actually there: which files the Drive folder holds, the preference values, the latest toast text and the artist count. This matters because these tests are asynchronous and hard to rerun under a debugger.

The three tests share one shape. They trigger a preference's click listener, poll with waitFor until something shows up, and assert on the boolean result with a plain assertTrue(boolean). When that fails, JUnit throws an AssertionError with no message. For settingsComeBackFromDrive, the report cannot tell apart an upload that never happened, an upload that produced only one of the two files, and a restore that brought back one preference but not the other. All of these are real possibilities, because the backup writes SETTINGS_BACKUP_FILE and PREF_BACKUP_FILE separately and the restore touches two different SharedPreferences files.

The other weak spots follow the same pattern. If openSettingsWithDriveOn fails to find the fragment tagged SETTINGS, settings stays null. The first click then throws a NullPointerException from inside the helper, far from the cause. The click helper's own comment says a wrong key gives a null preference. That null is then dereferenced on the next line, so the error names neither the key nor the reason. A preference that exists but has no click listener fails the same way.

There is also a silent assumption in the Drive restore tests. After the upload, settingsComeBackFromDrive calls delete() on both local backup files and ignores the result. The whole point of that step is that a restore can only come from Drive. If the delete does not take effect, the test could pass by restoring from the local copy and prove nothing. databaseComesBackFromDrive has the same gap around EXPORTED_DATABASE_FILE. It also has a similar one around clearTable("Artist"): if the table is not actually empty before the restore, the later count of 1 could be stale. I want these preconditions checked, with messages, so that a pass means what the comments claim.

So the plan is to give every assertion a message that reports the observed state. Where the test depends on a precondition it currently takes on faith, I will assert it. I will not loosen anything: every existing condition stays exactly as written, and each existing assertion stays an assertion.

One ordering detail matters. Java evaluates method arguments left to right. In assertTrue(message, waitFor(...)), the message would be built before the wait starts, so it would describe the folder or preferences as they were at the moment of the click. That is almost always "empty" and "old value", which would be actively misleading. Each wait therefore goes into a local boolean first, such as uploaded, restored or toastShown, and the message is built afterwards. It then reflects the state at the moment the wait gave up. I will put a short comment at the first such place so nobody later folds the two lines back together.

For the folder state I add one small private helper, listing(File). It reports the folder's path and its sorted file names. When File.list() returns null, it says the folder does not exist or is not a folder. Sorting keeps the message stable regardless of file system order. This serves three messages: the two settings uploads and the database upload. In aDownloadThatCannotBeWrittenRestoresNothing I also use it on the parent of the blocking folder. I take that parent from the File I build with new File(BACKUP_DIRECTORY_DRIVE, ...), rather than passing BACKUP_DIRECTORY_DRIVE itself. That way I do not depend on its declared type, which only matters here as a parent argument to the File constructor.

The alternatives the code suggests are weaker. I could log with println before each assert, but test output is usually collapsed and the information belongs in the failure itself. I could switch to a matcher library, but the file uses only org.junit.Assert, and messages on assertTrue, assertFalse, assertEquals and assertNotNull are enough. A single generic "wait failed" wrapper would lose the specific details each test needs: the two preference values in the first test, the toast text in the second, and the artist count in the third.

Concretely, consider settingsComeBackFromDrive when the background upload writes the settings file but not the preferences file. Today the report is a bare java.lang.AssertionError at the first assertTrue. With the change it reads "settings backups never reached Drive; " followed by the folder path and " holds [...]" with the single file name in the brackets. If the folder was never created, it ends in "does not exist or is not a folder". Now take a restore that brings back previousTracksRepeat but leaves shuffle false. Today it is again a bare AssertionError. Afterwards the message reads "restore from Drive did not bring the values back: previousTracksRepeat=75 (expected 75), shuffle=false (expected true)", which points straight at the ShuffleEmUp_Prefs half of the restore.

In the failure-path test, the wait is for a specific toast text. If some other toast appears, such as a generic error or a success message, or none at all, the new message shows the expected string from R.string.problem_restoring_drive next to ShadowToast.getTextOfLatestToast(). When no toast was shown, that call returns null, and string concatenation prints null. The mkdirs precondition gets a message naming the path it tried to create. That failure would otherwise look like the restore misbehaving, when really the setup of the blocker failed. The final assertEquals on previousTracksRepeat gets a message saying the value changed although the restore reported failure, which is exactly the partial-restore case the comment warns about.

In databaseComesBackFromDrive, I assert that the local export is gone after delete() and that getAllArtistsArray() is empty after clearTable. The restore message reports the artist count found. The final name assertion says which row index it read. The existing conditions, a size of 1 and "Band" at index 1, are unchanged.

For setup and the helper, assertNotNull replaces the three implicit NullPointerExceptions. One check covers the SETTINGS fragment lookup. In click, one check covers the preference found by key and another its click listener. Then the listener is invoked exactly as before. I rewrite the helper's comment, because "a wrong key gives a null preference here" is no longer how that case surfaces: it now fails with the key named.

The new imports are assertFalse, assertNotNull and java.util.Arrays. I rename nothing other code could use, and the test methods keep their names. What a passing run does is unchanged apart from the added precondition checks, and those hold whenever the test's own comments are true. A useful follow-up would be to break each path on purpose once, for example by misspelling a key or skipping the delete, to confirm the messages read as intended. That is a manual check, not something to commit.

@@ -10,6 +10,8 @@
 
 import static com.peltera.shuffleemup.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Settings > back up and restore with "Back up to Google Drive" on: the backups go through the
@@ -68,6 +71,7 @@
 		// Idling commits the fragment transaction; without it the tag lookup below returns null.
 		shadowOf(Looper.getMainLooper()).idle();
 		settings = (SettingsFragment) activity.getFragmentManager().findFragmentByTag("SETTINGS");
+		assertNotNull("the settings screen did not open: no fragment tagged SETTINGS", settings);
 	}
 
 	/** The app keeps its fragments in static fields: close the screen as the user would. */
@@ -82,12 +86,18 @@
 		sharedPrefs.edit().putBoolean("shuffle", true).commit();
 		click("backupSettings");
 		// The upload finishes in the background, so the test polls until both files are in the
-		// folder.
-		assertTrue(waitFor(() -> new File(appFolder, ExportImport.SETTINGS_BACKUP_FILE.getName()).exists()
-				&& new File(appFolder, ExportImport.PREF_BACKUP_FILE.getName()).exists()));
+		// folder. The wait runs before the message is built, so the message shows the folder as it
+		// was when the wait gave up.
+		boolean uploaded = waitFor(() -> new File(appFolder, ExportImport.SETTINGS_BACKUP_FILE.getName()).exists()
+				&& new File(appFolder, ExportImport.PREF_BACKUP_FILE.getName()).exists());
+		assertTrue("settings backups never reached Drive; " + listing(appFolder), uploaded);
 		// Removing the local copies makes the restore read the Drive files.
 		ExportImport.SETTINGS_BACKUP_FILE.delete();
 		ExportImport.PREF_BACKUP_FILE.delete();
+		assertFalse("local copy still present: " + ExportImport.SETTINGS_BACKUP_FILE.getPath(),
+				ExportImport.SETTINGS_BACKUP_FILE.exists());
+		assertFalse("local copy still present: " + ExportImport.PREF_BACKUP_FILE.getPath(),
+				ExportImport.PREF_BACKUP_FILE.exists());
 		// Changed after the backup, so only a real restore brings 75 and shuffle back.
 		settingPrefs.edit().putInt("previousTracksRepeat", 10).commit();
 		sharedPrefs.edit().putBoolean("shuffle", false).commit();
@@ -95,7 +105,10 @@
 		click("restoreSettings");
 
 		// The restore also finishes asynchronously, hence the wait on both preferences.
-		assertTrue(waitFor(() -> settingPrefs.getInt("previousTracksRepeat", 0) == 75 && sharedPrefs.getBoolean("shuffle", false)));
+		boolean restored = waitFor(() -> settingPrefs.getInt("previousTracksRepeat", 0) == 75 && sharedPrefs.getBoolean("shuffle", false));
+		assertTrue("restore from Drive did not bring the values back: previousTracksRepeat="
+				+ settingPrefs.getInt("previousTracksRepeat", 0) + " (expected 75), shuffle="
+				+ sharedPrefs.getBoolean("shuffle", false) + " (expected true)", restored);
 	}
 
 	/** A download that cannot be written restores nothing and says so. */
@@ -103,18 +116,24 @@
 	public void aDownloadThatCannotBeWrittenRestoresNothing() throws Exception {
 		settingPrefs.edit().putInt("previousTracksRepeat", 75).commit();
 		click("backupSettings");
-		assertTrue(waitFor(() -> new File(appFolder, ExportImport.SETTINGS_BACKUP_FILE.getName()).exists()
-				&& new File(appFolder, ExportImport.PREF_BACKUP_FILE.getName()).exists()));
+		boolean uploaded = waitFor(() -> new File(appFolder, ExportImport.SETTINGS_BACKUP_FILE.getName()).exists()
+				&& new File(appFolder, ExportImport.PREF_BACKUP_FILE.getName()).exists());
+		assertTrue("settings backups never reached Drive; " + listing(appFolder), uploaded);
 		settingPrefs.edit().putInt("previousTracksRepeat", 10).commit();
 		// A folder stands where one download is to be written.
-		assertTrue(new File(ExportImport.BACKUP_DIRECTORY_DRIVE, ExportImport.PREF_BACKUP_FILE.getName()).mkdirs());
+		File blocker = new File(ExportImport.BACKUP_DIRECTORY_DRIVE, ExportImport.PREF_BACKUP_FILE.getName());
+		assertTrue("could not put a folder at " + blocker.getPath(), blocker.mkdirs());
 
 		click("restoreSettings");
 
 		// The failure shows up only as a toast, so the test waits for its text.
-		assertTrue(waitFor(() -> context.getString(R.string.problem_restoring_drive).equals(ShadowToast.getTextOfLatestToast())));
+		String expectedToast = context.getString(R.string.problem_restoring_drive);
+		boolean toastShown = waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast '" + expectedToast + "' but the latest toast was '"
+				+ ShadowToast.getTextOfLatestToast() + "'; " + listing(blocker.getParentFile()), toastShown);
 		// The value set after the backup stays, so nothing was restored, not even in part.
-		assertEquals(10, settingPrefs.getInt("previousTracksRepeat", 0));
+		assertEquals("previousTracksRepeat changed although the restore reported failure",
+				10, settingPrefs.getInt("previousTracksRepeat", 0));
 	}
 
 	@Test
@@ -123,23 +142,44 @@
 		// A single artist row gives the restore something countable to bring back.
 		mp3DatabaseData.insertIntoArtistDatabase("Band", 3, 1, "");
 		click("backupDatabase");
-		assertTrue(waitFor(() -> new File(appFolder, ExportImport.EXPORTED_DATABASE_FILE.getName()).exists()));
+		boolean uploaded = waitFor(() -> new File(appFolder, ExportImport.EXPORTED_DATABASE_FILE.getName()).exists());
+		assertTrue("database export never reached Drive; " + listing(appFolder), uploaded);
 		// Local export removed and the table emptied, so any row that comes back came from the
 		// Drive copy.
 		ExportImport.EXPORTED_DATABASE_FILE.delete();
+		assertFalse("local export still present: " + ExportImport.EXPORTED_DATABASE_FILE.getPath(),
+				ExportImport.EXPORTED_DATABASE_FILE.exists());
 		mp3DatabaseData.clearTable("Artist");
+		assertEquals("Artist table not empty before the restore", 0, mp3DatabaseData.getAllArtistsArray().size());
 
 		click("restoreDatabase");
 
-		assertTrue(waitFor(() -> mp3DatabaseData.getAllArtistsArray().size() == 1));
+		boolean restored = waitFor(() -> mp3DatabaseData.getAllArtistsArray().size() == 1);
+		assertTrue("expected 1 artist after the restore from Drive but found "
+				+ mp3DatabaseData.getAllArtistsArray().size(), restored);
 		// Index 1 of an artist row holds its name.
-		assertEquals("Band", mp3DatabaseData.getAllArtistsArray().get(0)[1]);
+		assertEquals("artist name at index 1 of the restored row", "Band", mp3DatabaseData.getAllArtistsArray().get(0)[1]);
 	}
 
 	private void click(String key) {
 		Preference preference = settings.findPreference(key);
 		// Fires the listener directly instead of clicking through the preference screen; a wrong
-		// key gives a null preference here.
-		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		// key or a missing listener fails here with the key named.
+		assertNotNull("no preference with key " + key + " on the settings screen", preference);
+		Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		assertNotNull("preference " + key + " has no click listener", listener);
+		listener.onPreferenceClick(preference);
+	}
+
+	/**
+	 * Names what a folder holds, for failure messages; a missing folder says so instead.
+	 */
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return folder.getPath() + " does not exist or is not a folder";
+		}
+		Arrays.sort(names);
+		return folder.getPath() + " holds " + Arrays.toString(names);
 	}
 }
